The highlight search header always shows the prompt "Search for sleep stories", even when the list is about something else. Let callers supply their own prompt wording, so the header can match its list. Callers that supply nothing must keep today's text.

HighlightSearchContent takes a state, a height, a search callback and a kind, and none of these carries any wording. The call to HighlightSearchHeader passes the literal "Search for sleep stories" as emptySearchTermText, so every instance sends the same prompt. The file comment even describes it as a fixed prompt text. That wording suits a sleep list only, yet the class is built for several kinds, because kind selects the background colour and the adapter kind. A list of any other content would probably invite the user to search for the wrong thing.

One alternative is to derive the wording from kind, as is done for the colour. I decide against that for two reasons. Nothing here says which content each kind stands for, so I would be inventing texts. It would also change what existing callers display. The caller knows what its list contains, so the wording belongs in the constructor. I add promptText as the last parameter and give it a default that holds the present sentence. The default moves into a private constant, which keeps the literal in one place.

The position and the default matter for compatibility. SectionHeaderUpdate.kt constructs the class with four positional arguments, ending in 0 for kind. That call still compiles, because the new parameter comes after kind and may be omitted. With those four arguments, emptySearchTermText receives "Search for sleep stories" both before and after the change. If a caller adds "Search for meditations" as a fifth argument, the present constructor rejects it, whereas the new one passes that string to the header unchanged.

I do not trim the text or replace a blank one, so an empty string reaches the header as an empty string, and the parameter's documentation mentions only the default. The file comment has to stop calling the prompt fixed. A test should pin down two cases: omitting the argument yields the present sentence, and a supplied string arrives as emptySearchTermText exactly as given.

@@ -2,8 +2,8 @@
  * Draws the optional highlight header at the top of the filter list, or a spacer when there is
  * nothing to highlight. The header is built from the first highlighted entry of the filtered
  * coaches. The caller's kind selects both the background colour and the adapter kind used to wrap
- * the search callback. The header receives a one-item list and a fixed prompt text, with no tab,
- * tooltip, favourite or follow handlers.
+ * the search callback. The header receives a one-item list and the caller's prompt text, or a
+ * default prompt when the caller gives none, with no tab, tooltip, favourite or follow handlers.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -22,11 +22,19 @@
 import level.game.level_resources.R
 import unnamed.CallbackAdapter
 
+// Prompt used when the caller does not supply its own wording.
+private const val DEFAULT_PROMPT_TEXT = "Search for sleep stories"
+
+/**
+ * @param promptText wording passed to the header as its search prompt; defaults to the sleep
+ * stories prompt.
+ */
 class HighlightSearchContent(
     private val state: FilterState,
     private val height: Float,
     private val onSearchChange: (String, String?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val promptText: String = DEFAULT_PROMPT_TEXT
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -74,7 +82,7 @@
                 onItemTabClick = null,
                 onToolTipClicked = null,
                 mentorsNameList = emptyList(),
-                emptySearchTermText = "Search for sleep stories",
+                emptySearchTermText = promptText,
                 onEmptySearchTermChange = onEmptySearchTermChange,
                 isTODSelected = false,
                 handleTapFavourite = null,
